Every cinematic ends by putting the player back exactly where it stood when it began. A cinematic that shows the player travelling somewhere, such as walking into a building, cannot leave the player at its destination. Cinematics should be able to choose where the player is placed when they finish.

Today `begin` records the player's position and rotation in the private fields `x`, `y`, `z`, `pitch` and `yaw`. It uses them to place the stand-in figure, and `end` uses them again to put the player back. No subclass can influence that final placement. For example, a cinematic that starts with the player at (10, 64, 10) and shows the player walking to (20, 65, 5) still snaps the player back to (10, 64, 10) when it finishes. The scene and the world then disagree.

One option is to let a subclass overwrite the existing start fields. That does not work well. `begin` assigns them from the live player, so a value set in a constructor would be lost, and the same fields also position the figure. I would rather keep a separate end position with a flag that says whether one was chosen. I will add a protected `setPlayerEndPos(x, y, z, pitch, yaw)` that records the position and sets the flag. It can be called from a subclass constructor or from `update`, and both work because `begin` never touches these fields. In `end`, the player is moved to the chosen place if one was set, and otherwise to the recorded start, which is the current behaviour. The parameter order matches `setEntityPos` (pitch before yaw), and the call to `m_7678_` keeps its yaw-then-pitch order, as in the existing code.

Cinematics that never call the new method behave exactly as now. `CinematicHandler` still calls `end` and sends the completion packet unchanged, and nothing a caller passes changes. The Javadoc on `end` currently promises a return to the starting spot, so it has to mention the alternative. The figure is still removed in both cases.

A test should pin down two cases. First, a cinematic that never sets an end position leaves the player at its start. Second, a cinematic that calls `setPlayerEndPos(20, 65, 5, 0, 90)` leaves the player at (20, 65, 5) with yaw 90 and pitch 0, even when the call happens before `begin`.

@@ -28,6 +28,9 @@
 
     private double x, y, z;
     private float pitch, yaw;
+    private boolean moveOnEnd;
+    private double endX, endY, endZ;
+    private float endPitch, endYaw;
 
     public Cinematic(String name, AbstractClientPlayer player) {
         this.name = name;
@@ -61,11 +64,29 @@
     public abstract boolean update(float time);
 
     /**
-     * Removes the figure and puts the player back where it stood when the cinematic began.
+     * Removes the figure and puts the player back where it stood when the cinematic began, or at
+     * the place given to setPlayerEndPos if one was set.
      */
     public void end() {
         mc.f_91073_.m_171642_(entity.m_19879_(), Entity.RemovalReason.DISCARDED);
-        player.m_7678_(x, y, z, yaw, pitch);
+        if (moveOnEnd) {
+            player.m_7678_(endX, endY, endZ, endYaw, endPitch);
+        } else {
+            player.m_7678_(x, y, z, yaw, pitch);
+        }
+    }
+
+    /**
+     * Makes end leave the player at the given place instead of where it stood when the cinematic
+     * began. May be called from the constructor or during update.
+     */
+    protected void setPlayerEndPos(double x, double y, double z, float pitch, float yaw) {
+        moveOnEnd = true;
+        endX = x;
+        endY = y;
+        endZ = z;
+        endPitch = pitch;
+        endYaw = yaw;
     }
 
     /**
